The vendor an app declares in its manifest meta-data is not read reliably. A vendor made up only of digits, such as 1001, is reported as missing. An app with no vendor fails with a NullPointerException when asked whether it is a debug build, and an app with no meta-data at all fails when asked for its vendor. A digits-only vendor should come back as the text of that number. An absent vendor should come back as null and never count as debug. Text vendors, including "debug", must keep working as they do now.

The vendor comes from a single expression in getVendor, which takes getAppInfo(), goes straight to its metaData and calls getString("vendor"). That line assumes three things: the package lookup succeeded, the application declares at least one meta-data entry, and the vendor is stored as a String. The last two can be false for a perfectly ordinary app, and each of those fails in a different way.

The type assumption is the least obvious. The build tools type a manifest value by its appearance, so android:value="1001" ends up in the bundle as an Integer and not as text. Bundle.getString does not convert between types. When it meets an Integer it logs a warning and returns null. A numeric channel code is a natural thing to use as a vendor, and today it is indistinguishable from having no vendor at all.

The second failure is in isDebug. When the constant flag is false, it evaluates getVendor().equals("debug"), and the existing comment in getVendor already admits that a missing key leaves the field null. So a release app with no vendor, or with a numeric one, throws a NullPointerException where the honest answer is simply false. FbRuntime asks isDebug while deciding how to behave, so a missing manifest entry can bring down something unrelated to vendors.

The third is the bundle itself. ApplicationInfo.metaData is null when the application element carries no meta-data, even with the meta-data flag requested. In that case getVendor does not return null as it does for a missing key; it throws. The same happens if getAppInfo returns null after a NameNotFoundException. One condition, no vendor available, therefore has two outcomes depending on what else the manifest happens to contain.

Concretely, take an app whose constant flag is false and whose vendor is declared as 1001. Under the present lines getString yields null, getVendor returns null, and isDebug throws. With the new lines the bundle lookup yields the Integer 1001, getVendor returns "1001", and isDebug compares "debug" with "1001" and returns false.

Now take an app with the same flag and no meta-data. At present getVendor throws on the null bundle and isDebug throws along with it. Afterwards getVendor returns null and isDebug returns false. An app whose vendor is the text debug gets "debug" and true both before and after, which is the case that must not move.

For the reading itself I prefer Bundle.get, which hands back the stored object whatever its type, followed by an explicit decision about that type. The alternative of trying getString first and then getInt would work, but it would trigger the type warning for every numeric vendor, and it would need a containsKey check so that a missing key does not turn into 0. One untyped read keeps the missing case and the numeric case clearly apart.

I considered calling String.valueOf on whatever comes back and decided against it. A value such as 1.10 is stored as a Float, and its text would be 1.1, so the app would report a plausible but wrong vendor. An Integer in plain decimal form survives the trip, while a Float may not. Other types therefore stay at null, which is what getString gives for them today. Someone who needs a dotted vendor can declare it through a string resource, which arrives as a String.

Integers have limits of their own. Leading zeros are probably gone before the app ever runs, so 007 would come back as "7"; the constant's comment should point to a string resource for that case too. An entry written with android:resource instead of android:value also arrives as an Integer, the resource id, and would now be returned as digits where it gave null before. That form is not the usual way to declare a vendor, and nothing in the bundle tells the two apart, so I accept it.

I could have had an absent vendor return an empty string, which would spare callers a null. But null is already what getVendor gives when the key is missing, and the network API layer and the analytics helper both take the vendor from here. Substituting an empty string might change what they send for such apps. Keeping null means the only new situations are ones that used to throw. How those two treat a null vendor still has to be checked, since apps with no meta-data will now get that far.

In isDebug the fix is to start the comparison from the constant, so a null vendor is simply unequal. The order of the two conditions matters and stays: the constant flag comes first, and the vendor is consulted only when it is false. The match also remains exact, so a vendor such as Debug is still not a debug build.

The field keeps its present role. A vendor that is found is stored and returned from then on, while an absent one leaves the field null and is looked up again on the next call. I do not want to remember the absence, because a failed package lookup is retried today and should be able to recover. The documentation on getAppInfo should also say that both its result and the metaData inside it can be null, since overlooking exactly that is how this arose.

A test should pin down the vendor as text, as the Integer 1001, as a Float, as a missing key, and with a null bundle, expecting the text itself, "1001", and null for the last three. For isDebug with the flag false, it should expect true only for "debug" and false for "1001" and for null. A failed package lookup giving a null vendor instead of an exception deserves a case too, along with a later successful lookup still producing the vendor.

@@ -3,6 +3,9 @@
  * PackageInfo, vendor meta-data and version name from the package manager, while subclasses supply
  * the identity string and the home and login activity classes. Vendor depends on getAppInfo and
  * the version name on getPackageInfo, so both chains end in a lookup by this app's package name.
+ *
+ * The vendor is optional. It may be declared as text or as a whole number, and it is always handed
+ * out as text; an app without one has a null vendor, which never makes it a debug build.
  */
 package com.vallenix.android.common;
 
@@ -10,12 +13,25 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.common.constant.FbConstHelper;
 import com.vallenix.android.common.util.L;
 
 public abstract class  FbAppConfig {
+
+    /**
+     * Name of the application meta-data entry that holds the vendor. A vendor with leading zeros
+     * or a decimal point should be declared through a string resource, because the manifest
+     * stores such a plain value as a number and its exact spelling is lost.
+     */
+    private static final String META_VENDOR = "vendor";
+
+    /**
+     * The vendor that marks a debug build.
+     */
+    private static final String VENDOR_DEBUG = "debug";
 
     protected static volatile FbAppConfig me;
 
@@ -48,11 +64,15 @@
     public boolean isDebug() {
         // The constant flag is checked first, so the vendor meta-data is read only when the flag
         // is false.
-        return FbConstHelper.getMiscConst().isDebug() || getVendor().equals("debug");
+        // The vendor may be null, so the comparison starts from the constant.
+        return FbConstHelper.getMiscConst().isDebug() || VENDOR_DEBUG.equals(getVendor());
     }
 
     /**
-     * appInfo in meta data
+     * application info, read together with its meta data
+     *
+     * @return the info, or null when the package lookup fails. Its metaData is null when the
+     *         manifest declares no meta-data for the application.
      */
     public ApplicationInfo getAppInfo() {
         // On NameNotFoundException the field stays null and the lookup runs again on the next
@@ -71,12 +91,15 @@
 
     /**
      * vendor in meta data
+     *
+     * @return the vendor as text, also when the manifest stores it as a whole number, or null
+     *         when the app has no usable vendor
      */
     public String getVendor() {
-        // A missing "vendor" key leaves the field null, so the meta-data is read again on each
-        // call.
+        // Only a vendor that was found is kept. An absent one leaves the field null, so it is
+        // looked up again on each call.
         if (null == vendor) {
-            vendor = getAppInfo().metaData.getString("vendor");
+            vendor = readVendor();
         }
 
         return vendor;
@@ -121,6 +144,44 @@
 
     public abstract <T extends FbActivity> Class<T> getLoginActivityClass();
 
+    /**
+     * Looks the vendor up in the application's meta-data, without keeping it.
+     *
+     * @return the vendor, or null when there is none to be read
+     */
+    private String readVendor() {
+        ApplicationInfo info = getAppInfo();
+        if (null == info) {
+            return null;
+        }
+
+        // The bundle itself is null when the application declares no meta-data at all.
+        Bundle metaData = info.metaData;
+        if (null == metaData) {
+            return null;
+        }
+
+        // Bundle.getString would give null for a number, so the stored object is taken as it is.
+        return toVendorText(metaData.get(META_VENDOR));
+    }
+
+    /**
+     * Turns a meta-data value into a vendor. A value of digits only arrives as an Integer and
+     * is given back as its decimal text. Other types are not accepted: the text of a Float, for
+     * one, may differ from what the manifest says.
+     */
+    private static String toVendorText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+
+        return null;
+    }
+
     private FbApplication getApp() {
         return FbApplication.getInstance();
     }
